Deleting a motivation currently has no effect: the call returns straight away, the entry stays in Firestore, and it keeps appearing to everyone who reads the item. Deleting should really remove the current account's motivation, so that readers then get null.

If the account has several stored motivations, all of them should go, otherwise an older one would take the deleted one's place. An entity without a document id should still clear the account's motivation. An entity whose document is no longer stored for this account should delete nothing. With no account, or if the stored entries cannot be looked up, nothing should be deleted and no error raised.

The body of deleteItem is a single return, so a caller that asks for a motivation to be removed gets a normal completion and no effect. The header comment even states that deleting does nothing. The data source can therefore store and read a motivation but can never clear one, and the caller has no signal that the request was ignored.

The obvious small solution is to take entity.documentId and delete that one document. I don't think that is enough, because reading takes the first document that matches the account. The read query filters on account_id alone, so nothing in it prevents several documents from matching. If I removed only the first, the listener would emit the next one, and the user would see an older motivation appear right after deleting the current one. Since this class presents one item per account, deleting that item has to mean that no matching document is left.

An entity without a documentId needs a decision as well. The comment above mapList says that documentId is filled from the snapshot, so an instance that a caller built itself and then saved probably still has null there, although its document exists. Treating null as "never stored, nothing to do" would silently ignore the delete in exactly that case. I let a null documentId mean the account's motivation, whichever documents hold it.

A documentId that is set gives useful information, and I want to respect it. A screen can hold an entity that was read earlier, while the document has since been deleted or the account has changed. Clearing the current account because of such a stale entity would destroy a motivation the caller never referred to. So when the id is not null, I require that one of the documents found for the account has that id, and otherwise I return without deleting.

Take an account "acc-1" with two stored documents, "m1" and "m2", and an entity whose documentId is "m1". Today deleteItem returns at once and both documents stay, so readers keep getting a motivation. With the new lines, the query finds both documents, the id check passes because "m1" is among them, and one batch deletes both. The listener's next snapshot then has no documents, and readers get null.

Now take the same account with only "m1" stored, and an entity whose documentId is "m0". Today nothing happens, and that remains the outcome: none of the found documents has the id "m0", so the function returns before it creates a batch. If the entity's documentId is null instead, the id check is skipped and "m1" is deleted. If the account has no documents at all, the isEmpty check ends the call without committing an empty batch.

Finding the documents needs a one-time query, and deleteItem has to wait for its result. I could start the query and do the deletion inside its listener, but then deleteItem would return before the documents are known. A caller that deletes and immediately saves a new motivation could have the new document picked up by the late query and deleted too. Suspending until the lookup is complete closes that gap for callers that run the two operations in sequence. Two coroutines that delete and save at the same time can still interleave, and I accept that.

For the waiting I use suspendCancellableCoroutine around addOnCompleteListener. There is a ready-made await for these tasks in a separate coroutines artifact, but I would have to check that the project depends on it, and the bridge is only a few lines. If the caller is cancelled while the query runs, the later resume is ignored and deleteItem never reaches the batch, so a cancelled lookup deletes nothing.

I deliberately do not wait for batch.commit(). Firestore applies the write to its local cache immediately and notifies listeners from there, while the returned task completes only once the server has acknowledged the write. Waiting for it would leave deleteItem suspended for as long as the device is offline. The batch also suits the purpose better than separate deletes, because all documents disappear together and a listener has no intermediate state in which one of the older motivations is the first match.

The lookup can fail, for example when the server refuses the query. Callers of deleteItem have never had to handle an exception from it, so I turn a failed task into null and return without deleting anything. The drawback is that the caller does not learn about the failure. Reporting it would need a result that deleteItem does not offer now, and that is a wider question than making the deletion work.

The query by account_id is now needed in two places, and they must agree: if deletion matched different documents from the listener, a motivation could survive and still be shown. I move it into motivationsOf, which both the listener and the lookup call. The listener keeps the same collection and the same filter, so reading does not change. Besides the imports, two comments need attention: the header no longer holds, and the note on mapList should mention that documentId now matters to deleteItem too. OnlineDataModuleProvider constructs this class, and it is unaffected because I add no constructor parameter.

Tests should pin down which documents are deleted. The main case is an account with two documents, where deleting the entity for one of them removes both and getItem then emits null. Further cases are a null documentId, which clears the account, and an unknown documentId, which leaves every document in place. A document that belongs to a second account must survive all of these. I would also check that a missing account and a failed query both complete normally with nothing deleted, and that a motivation saved directly after deleteItem returns is still there afterwards.

@@ -3,7 +3,9 @@
  * exposes it as a live flow. Saving stamps the account id on the entity, then adds a new document
  * or overwrites the one named by its documentId. Reading goes through getMotivation, which caches
  * one snapshot-listener flow per account id and emits the first matching document. It emits null
- * when there is no account or no snapshot. Deleting does nothing.
+ * when there is no account or no snapshot. Deleting looks up every document of the current account
+ * and removes them in one batch, so that no older document takes the place of the deleted one. It
+ * leaves the collection alone when the entity names a document the account does not have.
  */
 package com.garmerio.smokefree.repository.firebase
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.garmerio.smokefree.account.RepositoryAccount
 import com.garmerio.smokefree.data.remote.entity.firebase.MotivationEntity
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class FirebaseMotivationDataSource(
     private val repositoryAccount: RepositoryAccount,
@@ -51,9 +56,44 @@
         }
     }
 
+    /**
+     * Removes the motivation of the current account, including any further documents stored for
+     * it. Does nothing when there is no account or when the stored documents cannot be looked up.
+     */
     override suspend fun deleteItem(entity: MotivationEntity) {
-        return
+        val accountId = repositoryAccount.getAccountId() ?: return
+        val stored = findStored(accountId) ?: return
+
+        // A documentId the account does not have means the entity is stale: it was deleted before
+        // or read under another account. A null documentId stands for whatever is stored.
+        val documentId = entity.documentId
+        if (documentId != null && stored.none { it.id == documentId }) {
+            return
+        }
+        if (stored.isEmpty) {
+            return
+        }
+
+        // One batch, so listeners never see an older document as the first match in between.
+        val batch = firestore.batch()
+        for (document in stored) {
+            batch.delete(document.reference)
+        }
+        // Not awaited: the task completes only after the server has answered, which would suspend
+        // the caller for as long as the device is offline.
+        batch.commit()
     }
+
+    /**
+     * Suspends until the documents of the account are known, so that a motivation saved after
+     * deleteItem returns is not deleted as well. Returns null when the query fails.
+     */
+    private suspend fun findStored(accountId: String): QuerySnapshot? =
+        suspendCancellableCoroutine { continuation ->
+            motivationsOf(accountId).get().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     /**
      * Mutates the passed entity rather than copying it.
@@ -87,7 +127,8 @@
 
     /**
      * Filling documentId from the snapshot lets a later saveItem overwrite this document instead
-     * of adding a second one.
+     * of adding a second one. It also lets deleteItem tell whether the entity is still stored for
+     * the current account.
      */
     internal fun mapList(snapshot: QuerySnapshot): List<MotivationEntity> {
         return snapshot.map { qs ->
@@ -97,10 +138,17 @@
         }
     }
 
+    /**
+     * Shared by reading and deleting, so that deleteItem removes exactly the documents the
+     * listener would emit from.
+     */
+    private fun motivationsOf(accountId: String): Query =
+        firestore.collection("motivations").whereEqualTo("account_id", accountId)
+
     private fun motivationFromFirebase(accountId: String): Flow<MotivationEntity?> =
         callbackFlow {
             val registration =
-                firestore.collection("motivations").whereEqualTo("account_id", accountId)
+                motivationsOf(accountId)
                     .addSnapshotListener { value, e ->
                         if (value != null) {
                             val entities = mapList(value)
